The tackle box menu fails unhelpfully when it is built or used wrongly. A row count of zero or less gives a broken menu with no box slots and shifted player slots instead of an error. A quick-move with an index outside the menu fails with a bare list bounds error that says nothing about the menu's layout. Both cases should fail at once, with a message saying what was expected.

The public constructor takes `rows` from its caller and trusts it. The block entity passes 2 and `oneRow` passes 1, so the normal paths are fine. A caller that passes 0 gets a menu with no box slots at all. The offset `(this.containerRows - 4) * 18` becomes -72, so the player inventory is drawn too high. Quick-moving from the player side then calls `m_38903_(slotStack, 0, 0, false)`, which can never succeed, and nothing explains why. A negative count is probably just as silent, because the size check runs with a negative expected size and the slot loops simply do not run. The row count is the one value the whole layout and both quick-move ranges derive from, so it should be rejected right after `super` and before anything is computed from it.

I check only for fewer than one row. An upper limit would mean guessing at the screen texture, which is not this class's concern. A backing container that is too small for the rows is already caught by `m_38869_`, so I leave that alone. The private constructor builds `new SimpleContainer(SLOTS_PER_ROW * rows)` before delegating, but its only caller is `oneRow`, which passes the constant 1, so the public check is enough there.

In `m_7648_` the index goes straight into `this.f_38839_.get(pIndex)`. With the two-row block entity menu the list holds 18 box slots plus 27 inventory slots plus 9 hotbar slots, which is 54. Today index 54 fails inside the list with only "Index 54 out of bounds for length 54". After the fix it reports "Quick-move slot index 54 is outside the 54 slots of this tackle box menu (18 box slots followed by 36 player slots)". That message tells the reader at once that the box comes first and how large it is. I keep the exception type `IndexOutOfBoundsException`, so any code that already expects a bounds failure still gets the same type. Negative indices are covered by the same check. Valid indices behave exactly as before: the existing test's call with index 45 on a two-row menu lands on the first hotbar slot and takes the unchanged path. I leave the `slot != null` check in place as it is.

For the rows check I throw `IllegalArgumentException`, because a bad row count is a bad constructor argument. Its message states the received value, for example "Tackle box menu needs at least one row of slots, got 0". I place the check before `m_38869_` so that the row problem, not a derived size problem, is what the caller sees.

A test should pin down several things. Constructing with `rows` 0 and with `rows` -1 throws `IllegalArgumentException`. Calling `m_7648_` with index 54 on a two-row menu throws `IndexOutOfBoundsException` whose message contains "18 box slots". Calling it with -1 throws the same type. Index 45 still moves the hotbar stack into the box as it does now. The comment about container slots coming first stays true and needs no change.

@@ -35,6 +35,11 @@
 
     public TackleBoxContainer(MenuType<?> pMenuType, int pContainerId, Inventory pPlayerInventory, Container tackleBoxContainer, int rows) {
         super(pMenuType, pContainerId);
+        // Every slot position and both quick-move ranges derive from the row count, so a
+        // count below one would silently build a menu without box slots.
+        if (rows < 1) {
+            throw new IllegalArgumentException("Tackle box menu needs at least one row of slots, got " + rows);
+        }
             m_38869_(tackleBoxContainer, rows * SLOTS_PER_ROW);
             this.container = tackleBoxContainer;
             this.containerRows = rows;
@@ -68,6 +73,14 @@
 
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack itemstack = ItemStack.f_41583_;
+        // Report an index outside the menu with its layout: box slots first, then the 27
+        // inventory slots and the 9 hotbar slots.
+        if (pIndex < 0 || pIndex >= this.f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Quick-move slot index " + pIndex
+                    + " is outside the " + this.f_38839_.size() + " slots of this tackle box menu ("
+                    + this.containerRows * SLOTS_PER_ROW + " box slots followed by "
+                    + (this.f_38839_.size() - this.containerRows * SLOTS_PER_ROW) + " player slots)");
+        }
         Slot slot = this.f_38839_.get(pIndex);
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
